The start tests say little about what happens to a login token that is already saved. The test for a refused token compares the positions of two requests, and that comparison also holds when the validity check is never sent at all. Nothing covers the everyday case either: a second start whose saved token the server still accepts should check that token, keep it and open the main screen without logging in again. Please make the refused case demand a real validity check and cover the accepted case, so that needless or missing login requests get noticed.

The refused-token test waits until the saved token is something other than "tk_refused", compares it with the token the server holds for this device, and then asserts that the index of "user/login/valid" is smaller than the index of "user/login/identity". The comment above the comparison says that the first validity check must come before the first identity login. That is the right intent, but the comparison does not fully enforce it.

The hole is in how indexOf reports absence. With paths of "user/login/valid" followed by "user/login/identity", the comparison is 0 < 1 and passes, as it should. With only "user/login/identity" recorded, it is -1 < 0, which passes as well. So a start flow that ignores the saved token and always logs in from scratch would satisfy every assertion here: the token changes, it matches the server's, and the order looks correct. Requiring the validity path to be in the list first makes the second input fail while the first still passes.

The other half of the story is the token that the server accepts. A refused token must lead to a new login, and an accepted one must not, yet only the refusal has a test. If the app logged in on every start, the refused-token test would have no reason to object, because a login is exactly what it expects. I want a case in which a login request is the mistake.

The most honest way to get an accepted token is to let the app earn it. The new case launches the splash screen once, waits for the next activity, and checks that the saved token equals the one the server has for the device. Then it launches the splash screen again. Writing a made-up token into the preferences would be shorter, but the server would probably refuse it, and I would need some extra way of teaching the server about it. The clipboard test already relies on two launches within one test, so the pattern is familiar here.

Comparing tokens before and after the second launch is not enough by itself. The server may well give a known device the same token again, and then a repeated login would leave no trace in the preferences. The requests do leave one, so the case also expects "user/login/identity" exactly once across both launches. A first start that logs in and a second that only checks gives 1; a second start that logs in again gives 2 and fails, whatever token comes back.

The validity check needs a little care, because I should not assume that the first start never sends one. I take the number of checks after the first launch and wait for it to grow during the second. If the first start sent none, the wait ends at 1; if it sent one, it ends at 2. Waiting is better than asserting straight away, since requests probably travel on their own threads. The identity count comes last, after the main screen has been named by the started intent, which gives a wrong login the most time to show up.

Counting requests by path now happens in several places, so a small private helper beside tokenOfThisDevice is worthwhile. The clipboard test counts "user/invite/bind" by hand, and I let it use the same helper so that it and the new case have one way of doing this. Its expectation stays at one bind across both launches. I leave the ordering assertion in the refused case as it is, because it is sound once the check is known to exist.

The header comment lists what the tests cover, so it has to mention the accepted token too. What still has to be checked by running the class is whether the app really does skip the login for an accepted token. I expect so, given that the flow has a separate validity request, and if it does not, the new case is pointing at a real fault rather than at a wrong expectation.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the app's start flow against AppTest's server, checking both what the
  * app stores and which requests the server recorded. They cover login with the splash ad,
- * replacing a refused token, binding a clipboard invite code once, chained timed interstitials,
- * device-id headers and the umid listener. SpUtil preferences, the server's config and
- * DeviceIDManager's fields are shared state, so each test sets what it needs before launching an
- * activity.
+ * keeping an accepted token, replacing a refused one, binding a clipboard invite code once,
+ * chained timed interstitials, device-id headers and the umid listener. SpUtil preferences, the
+ * server's config and DeviceIDManager's fields are shared state, so each test sets what it needs
+ * before launching an activity.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082
 
@@ -45,6 +45,9 @@
      */
     private fun tokenOfThisDevice() = server.usersByDevice.getValue(DeviceIDManager.oaid!!).token
 
+    /** How many requests for this path the server has recorded so far in the running test. */
+    private fun timesRequested(path: String) = server.paths().count { it == path }
+
     @Test
     fun loginSavesTokenThenSplashAdThenMainScreen() {
         returningUserWithoutFrontAds()
@@ -68,9 +71,31 @@
         idleUntil { SpUtil.getString(app, "TOKEN").let { it != null && it != "tk_refused" } }
         assertEquals(tokenOfThisDevice(), SpUtil.getString(app, "TOKEN"))
         val paths = server.paths()
+        // A missing path has index -1, which would pass the order check below, so the validity
+        // check must be known to have been sent.
+        assertTrue(paths.contains("user/login/valid"))
         // indexOf finds the first request of each path, so the first validity check must come
         // before the first identity login.
         assertTrue(paths.indexOf("user/login/valid") < paths.indexOf("user/login/identity"))
+    }
+
+    @Test
+    fun acceptedTokenIsKeptOnTheNextStart() {
+        returningUserWithoutFrontAds()
+        // The first start logs in, so the token it saves is one the server accepts.
+        val first = launch(SplashActivity::class.java).get()
+        nextStarted(first)
+        val saved = SpUtil.getString(app, "TOKEN")
+        assertEquals(tokenOfThisDevice(), saved)
+        val checksBefore = timesRequested("user/login/valid")
+
+        val second = launch(SplashActivity::class.java).get()
+        idleUntil { timesRequested("user/login/valid") > checksBefore }
+        assertEquals(MainActivity::class.java.name, nextStarted(second).component!!.className)
+        assertEquals(saved, SpUtil.getString(app, "TOKEN"))
+        // A repeated login could bring back the same token, so the login requests are counted too:
+        // only the first start may have sent one.
+        assertEquals(1, timesRequested("user/login/identity"))
     }
 
     @Test
@@ -88,7 +113,7 @@
         // once across both launches.
         val second = launch(SplashActivity::class.java).get()
         nextStarted(second)
-        assertEquals(1, server.paths().count { it == "user/invite/bind" })
+        assertEquals(1, timesRequested("user/invite/bind"))
     }
 
     @Test
